The profile tests never check what the profile hands its editors, and never open the mobile editor from the profile. The nick editor is tested only for what it saves, or is started by hand with made-up extras. The mobile editor is always started directly, so a broken mobile row would go unnoticed. Two cases are wanted. One checks that the nick row passes the editor the current, saved nick. The other checks that the mobile row shows the logged-in mobile and opens the mobile editor. The intent check should be reusable without starting the target screen.

The test class walks the profile screens. Its `opened` helper takes the next started intent off the shadow's queue. It asserts that the component class name matches the expected type, then starts that activity. Apart from the avatar test's request for a result, this is the only way the tests look at what a screen asked for. Because the helper always starts the target, no test looks at the extras the profile puts into that intent.

`anEmptyNickIsRefused` documents what the nick editor expects. Its comment says the editor takes its kind, a title resource id and the current value as extras, under the keys "type", "title" and "value". That test builds those extras itself. So if the profile stopped passing the saved nick as "value", or passed a stale one, nothing here would fail. The first test does open the editor from the profile, but only to type a new nick over whatever was there.

The mobile editor has a similar gap. The file header says the rows open the nick, sex, mobile and avatar editors. Yet `theMobileChangesOnlyWithTheCodeSentToIt` starts `EditMobileActivity` directly with an empty intent, and nothing ever clicks `R.id.v_mobile`. A profile whose mobile row opened the wrong screen, or nothing, would still pass.

I want to check the intent's extras before, or instead of, starting the target. So I split `opened`. A new static helper, `nextStarted`, pops the intent, asserts its class name against the type and returns it. `opened` then becomes "start whatever `nextStarted` returns". The existing tests keep the same assertion and the same failure message on a wrong target. A separate copy of the queue-popping inside each new test would also work. But it would duplicate the class-name check, and it is easy to forget that `getNextStartedActivity` consumes the entry.

The nick-row test logs in its own mobile, 13700000076, so it does not touch other tests' profiles. It saves a nick the same way the first test does: click the nick row, open the editor, type "晨跑者", submit and wait for it to finish. Then it blanks the local nick in `GlobalParams` and starts a fresh profile with no extras. It waits until the nick row shows "晨跑者", which must come from the backend. It clicks the row again and takes the intent with `nextStarted(reopened, EditInfoActivity.class)`. Under the present file no check looks at that intent. Under the new test, "type" must be "nick" and "value" must be "晨跑者". I leave out the "title" extra, because I only know the editor reads it as a resource id, not exactly which id the profile passes.

The mobile-row test logs in 13700000077 and starts the profile. It waits until the mobile row shows 13700000077. That value probably comes either from the locally held person info or from the backend, and it is the logged-in mobile either way. It then clicks `R.id.v_mobile` and opens the result with `opened(profile, EditMobileActivity.class)`. Finally it asserts the editor is not finishing. I do not assert that `etMobile` is prefilled, since nothing here tells me the mobile editor reads any extras.

Edge cases: `getNextStartedActivity` returns null when nothing was started. In that case `nextStarted` fails on `getComponent()` with a null pointer, exactly as `opened` does today. I keep that behaviour rather than adding a friendlier guard, which would be a change of its own. The nick test waits for the nick editor to finish before blanking the local copy. Otherwise the blank could race the save and the reopened profile might show the old value. Each new test uses a mobile no other test uses, which keeps edits from leaking between tests.

I also update the header comment that describes `opened`, so it mentions `nextStarted` and stays true. No existing assertion changes or loosens. The two new cases pin down that the saved nick reaches the editor's "value" extra with the "nick" kind, and that the mobile row both shows the account's mobile and leads to `EditMobileActivity`.

@@ -2,8 +2,9 @@
  * Walks the profile screens with Robolectric: the mine tab's avatar opens UserInfoActivity, and
  * its rows open the nick, sex, mobile and avatar editors. Most tests check a saved value by
  * blanking the local copy in GlobalParams and reopening the profile, which then shows what the
- * backend returns. opened starts exactly the screen the previous one asked for, after checking its
- * type. value reads a row's shown text, and mineTab finds the mine fragment. Each test logs in its
+ * backend returns. nextStarted takes the intent of the screen the previous one asked for, after
+ * checking its type, and opened starts exactly that screen. value reads a row's shown text, and
+ * mineTab finds the mine fragment. Each test logs in its
  * own mobile, so one test's profile edits do not affect another.
  */
 package com.qualevel.crmapp.usercenter;
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void theNickRowHandsTheEditorTheSavedNick() {
+        logIn("13700000076");
+        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
+        click(profile.findViewById(R.id.v_nick));
+        EditInfoActivity nick = opened(profile, EditInfoActivity.class);
+        ((EditText) nick.findViewById(R.id.et_info)).setText("晨跑者");
+        click(nick.findViewById(R.id.btn_submit));
+        idleUntil(nick::isFinishing);
+
+        // Blanks the local nick, so the reopened profile has to show the backend's value.
+        GlobalParams.getInstance().getPersonInfoJson().nick = "";
+        UserInfoActivity reopened = start(UserInfoActivity.class, new Intent());
+        idleUntil(() -> "晨跑者".equals(value(reopened, R.id.v_nick)));
+        click(reopened.findViewById(R.id.v_nick));
+
+        // Only the intent is checked; the editor itself is not started.
+        Intent intent = nextStarted(reopened, EditInfoActivity.class);
+        assertEquals("nick", intent.getStringExtra("type"));
+        assertEquals("晨跑者", intent.getStringExtra("value"));
+    }
+
+    @Test
     public void theMobileChangesOnlyWithTheCodeSentToIt() {
         logIn("13700000072");
         EditMobileActivity screen = start(EditMobileActivity.class, new Intent());
@@ -124,6 +147,18 @@
         GlobalParams.getInstance().getPersonInfoJson().mobile = "";
         UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
         idleUntil(() -> "13700000073".equals(value(profile, R.id.v_mobile)));
+    }
+
+    @Test
+    public void theMobileRowShowsTheMobileAndOpensItsEditor() {
+        logIn("13700000077");
+        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
+        idleUntil(() -> "13700000077".equals(value(profile, R.id.v_mobile)));
+
+        click(profile.findViewById(R.id.v_mobile));
+
+        EditMobileActivity screen = opened(profile, EditMobileActivity.class);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -163,11 +198,16 @@
 
     /** Starts the screen that from asked for last, which must be a type. */
     private <T extends Activity> T opened(Activity from, Class<T> type) {
+        return start(type, nextStarted(from, type));
+    }
+
+    /** The intent of the screen from asked for last, which must be a type; it is not started. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         // Takes the intent off the shadow's queue. A different target fails here with the wrong
         // class name.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
     }
 
     /** The value a profile row shows (its second text). */
